Reading the title, body and "activity_name" from an incoming push message takes a detour through JSON, with a key loop and an exception handler, although the payload is already a map of strings. Make this step direct and readable, with the same values for every message.

remoteMessage.data is already a string-to-string map. The present code wraps it in a JSONObject, iterates over its keys, dispatches each one through a when with an empty else branch, and catches JSONException around every read. None of that does real work: a key the iterator has just returned is present, and its value is already a string, so getString has nothing to convert and the catch has nothing to handle. Three simple lookups are hidden inside a loop that looks as if it parses untrusted JSON.

I read the three keys from the map by name. Keeping the JSONObject and swapping the loop for optString calls would be shorter too, but it would still copy the payload into a second container for no gain. The map's own lookup returns null for a missing key, which is exactly what url needs; for title and message I fall back to an empty string, because the existing comment promises empty defaults for those two. The surrounding check on remoteMessage.data stays as it is.

Take a payload with "free_calls_messages_title" set to "Hi", "body" set to "Hello" and an extra key "foo" set to "1". Today the loop visits all three, sends "foo" to the empty else, and ends with title "Hi", message "Hello" and url null. With direct lookups "foo" is never consulted and the three results are the same. An empty payload gives an empty title, an empty message and a null url both ways, so the comment below about an absent "activity_name" remains true.

The two org.json imports go away with the loop, and the opening description has to stop mentioning a JSONObject. NotificationServiceTest already drives onMessageReceived with a message, and the method's signature is unaffected. Tests should pin down a payload with all three keys, one with each key missing in turn, and one carrying an unrelated key.

@@ -1,6 +1,6 @@
 /*
  * Turns each incoming Firebase Cloud Messaging data payload into a single system notification.
- * onMessageReceived copies the payload into a JSONObject and picks out the title, the body and the
+ * onMessageReceived reads three keys straight from the payload map: the title, the body and the
  * "activity_name" value. It then tries to download that same "activity_name" value as a large-icon
  * image. Next it makes sure the "default" channel exists and builds a PendingIntent that opens
  * WelComeActivity, passing the value on as the "url" extra when present. Finally it posts the
@@ -23,8 +23,6 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.social.messenger.text.video.chat.R
-import org.json.JSONException
-import org.json.JSONObject
 import java.io.IOException
 import java.io.InputStream
 import java.net.URL
@@ -45,25 +43,12 @@
         var bitmap: Bitmap? = null
         super.onMessageReceived(remoteMessage)
         if (remoteMessage.data != null) {
-            val json = JSONObject(remoteMessage.data)
-            val keys = json.keys()
-            // Only three keys are used and any other key falls to the empty else branch; a key
-            // that is absent leaves its default, which is an empty title or message or a null url.
-            while (keys.hasNext()) {
-                val key = keys.next()
-                try {
-                    when (key) {
-                        "activity_name" -> url = json.getString(key)
-                        "free_calls_messages_title" -> title = json.getString(key)
-                        "body" -> message = json.getString(key)
-                        else -> {
-                        }
-                    }
-                } catch (e: JSONException) {
-                    // a value that cannot be read is skipped
-                }
-
-            }
+            val data = remoteMessage.data
+            // Only three keys are used and any other key is ignored; a key that is absent gives
+            // an empty title or message or a null url.
+            url = data["activity_name"]
+            title = data["free_calls_messages_title"] ?: ""
+            message = data["body"] ?: ""
             // When "activity_name" is absent, url stays null and URL(null) throws
             // MalformedURLException, an IOException, so bitmap stays null.
             try {
